The preset class builds two four-particle elevation sets that open with two tinted particles (non-black base colors, boolean true) before two black ones. Both sets are constructed during class initialization and then thrown away, so code that wants a tinted elevation look has no way to get them. Both should be available as shared public presets, next to the existing black-only ones.

The static initializer builds two four-particle lists that differ from every public preset. The first comes from `particleArr`. Its first two particles use base colors 0xFF3C5A00L and 0xFF284600L with true for the boolean, at alphas 0.18 and 0.1. Its last two are black with false, at alphas 0.07 and 0.1. The second list has the same float values, (0, 0, 1), (-1, 0, 0), (1, 2, 0) and (4, 10, -6). Its first color is 0xFF3C6400L and its alphas are 0.3, 0.16, 0.35 and 0.4. Both results of `Arrays.asList` are discarded. The work is done on every class load, yet no caller can reach the lists. This is the only place in these lines where particles have a non-black color or true for the boolean, so the gap is a whole style of preset, not one more alpha variant.

The least invasive fix is to assign those two existing expressions to new `public static final List` fields rather than rebuild the particles. I keep the raw `List` type and `Arrays.asList`, matching `elevationLow`, `elevationHigh` and `elevationMinimal`. The new presets then behave like their siblings: fixed size, `set` allowed, `add` and `remove` throwing `UnsupportedOperationException`. I considered wrapping them in `Collections.unmodifiableList`. That would make them stricter than the black presets for no reason a caller could guess, and it is a separate decision for all presets at once. I also considered a method that picks a preset by level and tint. That is more surface than two constants need, and it would be the only method in a class that is otherwise pure data.

The fields are blank finals, so each must be assigned exactly once in the static block. The assignments replace the two bare `Arrays.asList` statements in place, so construction order stays the same. The backing array for the low tinted set is the local `particleArr`. It goes out of scope when the initializer ends, so nothing else keeps a handle that could change the list behind callers' backs. Existing fields, their values and their order of initialization stay as they are. The comment on `elevationFlat` ("Unlike the Arrays.asList presets above") stays true, because the new assignments come earlier in the block. The header comment says the class exposes four constants and that all public lists are black with false, so it has to be rewritten to cover six lists and the tinted pair.

For an example, take a caller asking for the first particle of the low tinted preset. Today there is nothing to ask; the list is garbage right after it is built. Afterwards, `elevationTintedLow.get(0)` is the particle with floats 0, 0, 1, the alpha 0.18 color on 0xFF3C5A00L, and true. `elevationTintedHigh.size()` returns 4. `elevationTintedHigh.get(3)` is the black (4, 10, -6) particle at alpha 0.4.

A test should check that both lists have four elements and that the first two have true while the last two have false. It should also check that the float values match element by element between the two lists. Finally, `add` on either list should throw while `set` succeeds, matching the other `Arrays.asList` presets.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed EmitterParticle lists once, at class initialization, and exposes four of them as
+ * Builds fixed EmitterParticle lists once, at class initialization, and exposes six of them as
  * public constants. Each particle takes three float values, a color made by ColorAlpha.withAlpha
- * on ColorUtils.colorOf, and a boolean. All four public lists use the base color 0xFF000000L and
- * false for the boolean; they differ in particle count, float values and alpha.
+ * on ColorUtils.colorOf, and a boolean. Four public lists use the base color 0xFF000000L and
+ * false for the boolean; they differ in particle count, float values and alpha. The two tinted
+ * lists open with two particles in non-black base colors with true for the boolean, followed by
+ * two particles in 0xFF000000L with false.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      * A single particle with float values 1, 1, 0 and alpha 0.3.
      */
     public static final List elevationFlat;
+    /**
+     * Four particles: two with base colors 0xFF3C5A00L and 0xFF284600L and true for the boolean,
+     * at alphas 0.18 and 0.1, then two in 0xFF000000L with false, at alphas 0.07 and 0.1.
+     */
+    public static final List elevationTintedLow;
+    /**
+     * The same float values as elevationTintedLow, with base colors 0xFF3C6400L and 0xFF284600L
+     * for the first two particles and alphas 0.3, 0.16, 0.35 and 0.4 in order.
+     */
+    public static final List elevationTintedHigh;
 
     static {
         Arrays.asList(new EmitterParticle[]{
@@ -65,8 +77,10 @@
         particleArr[1] = emitterParticle;
         particleArr[2] = emitterParticle2;
         particleArr[3] = new EmitterParticle(4.0f, 10.0f, -6.0f, ColorAlpha.withAlpha(0.1f, ColorUtils.colorOf(0xFF000000L)), false);
-        Arrays.asList(particleArr);
-        Arrays.asList(new EmitterParticle[]{
+        // Both tinted presets are fixed-size Arrays.asList lists, shared by every reader just
+        // like elevationLow and elevationHigh below.
+        elevationTintedLow = Arrays.asList(particleArr);
+        elevationTintedHigh = Arrays.asList(new EmitterParticle[]{
             new EmitterParticle(0.0f, 0.0f, 1.0f, ColorAlpha.withAlpha(0.3f, ColorUtils.colorOf(0xFF3C6400L)), true),
             new EmitterParticle(-1.0f, 0.0f, 0.0f, ColorAlpha.withAlpha(0.16f, ColorUtils.colorOf(0xFF284600L)), true),
             new EmitterParticle(1.0f, 2.0f, 0.0f, ColorAlpha.withAlpha(0.35f, ColorUtils.colorOf(0xFF000000L)), false),
